A field file object only works reliably the first time it is opened. Opening it while it is already open is accepted, and the resources it holds are lost. After an open has failed, later opens on that object fail too. A close that throws leaves the file marked open with its old fields cached. A completed delete also leaves it marked open, and opening for delete after an insert is still treated as an insert. Opening an open file should be refused with UnknownFieldFileException. In the other cases the object should be properly closed and open cleanly again.

The object keeps its state in fields that outlive one opening: m_isOpen, m_isInsert, m_errorOccurred, the cached native fields, one m_query and one m_collectionFile. Each opening depends on the previous one having left these in order, and in several spots that does not happen. The faults look separate, but they share a cause, so I treat them together: whatever ends an opening must leave the object closed, and a new opening must not start on top of a live one.

The plainest gap is in open. It goes straight to validating the unique id and never asks whether the file is already open. destroyEngine releases exactly one m_query and one m_collectionFile, so if a second opening replaces those references, which the engine set-up probably does, the first pair can never be returned. With "A" open, open("B", false, false) is accepted today. With the check in front it throws UnknownFieldFileException, whose argument reads "Field file already open. Failed to open document: B", and "A" stays untouched because nothing has been assigned yet.

I considered closing the old opening silently and carrying on. That would pull the query away from whoever still works with the first document, and it would have to guess between abort and normal release. Refusing is safer. I use UnknownFieldFileException because open already declares it and builds it in the same way for an invalid id, so no signature changes and existing callers still compile.

The failed open is subtler. The cleanup condition is !m_isEngineReady || m_errorOccurred, and nothing around it clears the flag. Suppose the first attempt fails on a missing document and sets m_errorOccurred to true. On the next attempt the flag is still true, so initializeMetaFields already runs close(false) on a healthy query, and m_isEngineReady never becomes true. I take the result into a local, reset the flag, and then decide. The first attempt still cleans up, since the local holds true, and the next one starts with false. The reset comes before close(true), so it holds even if the cleanup itself throws.

close has the same weakness in another form. It clears m_nativeFields and sets m_isOpen to false only after destroyEngine returns normally. If the abort throws, both lines are skipped: a cached field 7 stays in the map and m_isOpen stays true. That matters more once open refuses an open file, because such an object could otherwise never be opened again. Putting the two statements in a finally block gives an empty map and false, while the original exception still reaches the caller. The consequence is that a second close after a failed one does nothing, rather than trying the release again.

destroyEngine needs a small companion change. At present m_query becomes null only if the pool release succeeds. I move that assignment into the finally part, so a throwing release no longer leaves a reference behind. This is not just tidiness: the delete path is about to use m_query to tell two situations apart, and a stale reference would mislead it.

For delete, the finally block releases the separate query and the collection file but leaves m_isOpen alone. After openForDelete there is no m_query, so nothing is left to close, yet the object still claims to be open. I set m_isOpen to false only when m_query is null. Clearing it always would be wrong: if a file was opened for writing and then deleted, m_query is still held, and close must find the file open in order to release it. A failed delete closes the file too, since the same releases happen either way. A caller will notice that isOpen() now answers false after such a delete. A second delete is then probably refused by the entry check in doDelete; I still have to check how that message reads.

In openForDelete the comment says m_canWrite is still false, which is only true on an object whose last opening, if any, was not for writing. After an insert has been closed, the insert mode probably still steers the existence check, so an existing document "A" would count as a conflict instead of a hit. Setting m_isInsert to false beforehand makes the check demand the document regardless of history, and the comment has to change with it.

Current use should be unaffected. NativeMetaDataBuilder opens for reading on one object, closes it, and creates another for the update. TLXDataSourceFile calls openForDelete followed directly by delete, which still passes, and a close after that becomes harmless.

Tests should pin down each transition: open twice, expecting the exception and a first document that can still be read; open a missing id and then an existing one on the same object; close with a failing abort, checking isOpen() and a later open; insert, close, openForDelete; and openForDelete, delete, open. One more should open for writing, delete, and close, verifying that the original query goes back to the pool.

@@ -34,6 +34,9 @@
 /**
  * A field file over one document of a collection. open() acquires the collection file and a pooled
  * query, and close() releases both. Fields are cached by number until close.
+ * 
+ * An instance may be opened again once it is closed, also after a failed open or a failed close.
+ * A delete that follows openForDelete() closes it as well. Opening it while it is open is refused.
  */
 public class TLXFieldFile implements NativeFieldFile, TLXMetaDataFields,
 		QueryOperationType, TLXConstants, TLXQueryConstants {
@@ -238,6 +241,15 @@
 			DocumentIdDoesNotExistException, DocumentIdAlreadyExistException,
 			NativeQueryException {
 
+		// A second opening would replace the query and the collection file still in use, and they
+		// could not be released any more. Nothing is changed before this check.
+		if (m_isOpen) {
+			UnknownFieldFileException e = new UnknownFieldFileException();
+			e.setArguments("Field file already open. Failed to open document: "
+					+ uniqueId);
+			throw e;
+		}
+
 		// An update or read needs a non-empty id. An insert may pass null or "" and take the id
 		// the engine assigns after running (see setUniqueId).
 		if ((!isInsert) && (!isValidateUniqueId(uniqueId))) {
@@ -302,7 +314,9 @@
 		// anything.
 		if (!m_isOpen) {
 			// The collection file must be acquired first because the existence check queries it.
-			// m_canWrite is still false here, so the check demands that the document exists.
+			// An earlier opening may have left the insert mode set. It is cleared here, so the
+			// check demands that the document exists.
+			m_isInsert = false;
 			initCollectionOnOpenForDelete(); // Open the col-ext file
 			boolean documentChecked = false;
 			try {
@@ -336,13 +350,19 @@
 	 * @param abortQuery - true if to abort query otherwise false
 	 */
 	public void close(boolean abortQuery) throws TLException {
-		// Destroy the JX engine (if not closed already).
-		destroyEngine(abortQuery);
-
-		// Free up memory.
-		m_nativeFields.clear();
-		// Calling close on a closed file is harmless, because destroyEngine acts only while open.
-		m_isOpen = false;
+		try {
+			// Destroy the JX engine (if not closed already).
+			destroyEngine(abortQuery);
+		} finally {
+			// The file counts as closed even when the abort or a release throws. Otherwise it
+			// could not be opened again, and old fields would stay cached.
+
+			// Free up memory.
+			m_nativeFields.clear();
+			// Calling close on a closed file is harmless, because destroyEngine acts only while
+			// open.
+			m_isOpen = false;
+		}
 	}
 
 	// **************************************************************************
@@ -415,6 +435,13 @@
 			e = new FieldFileDeleteException(ex1);
 			throw e;
 		} finally {
+			// After openForDelete there is no m_query, so nothing is left for close to release
+			// and the file is closed here. A file opened by open stays open until close has
+			// released its m_query.
+			if (m_query == null) {
+				m_isOpen = false;
+			}
+
 			// The nested finally releases the collection file even when releasing the query
 			// throws.
 			try {
@@ -557,7 +584,11 @@
 		} finally {
 			// if there were an exception - destroy everything
 			// created before the exception
-			if (!m_isEngineReady || m_errorOccurred) {
+			// The error flag belongs to this opening only. If it stayed set, the next
+			// opening would be closed as well.
+			boolean openFailed = !m_isEngineReady || m_errorOccurred;
+			m_errorOccurred = false;
+			if (openFailed) {
 				try {
 					close(true);
 				} catch (TLException ex) {
@@ -604,8 +635,10 @@
 				m_isEngineReady = false;
 				try {
 					JniQueryPool.getInstance().release(m_query);
+				} finally {
+					// Cleared even when the release throws, because doDelete takes a remaining
+					// m_query for one that close still has to release.
 					m_query = null;
-				} finally {
 					// release the TLX file
 					if (m_collectionFile != null) {
 						TLXResourceManager.getInstance().releaseTLXFile(
